Staged images are not always cleaned up after a job. The facade runs a step whose action is "stage" or "STAGE" as a stage, but cleanup only recognises the exact text "Stage", so those images are left behind. A row with no type or action, or whose image has since been deleted, makes cleanup fail outright. An image staged on several devices is also handed to the cleanup call once per row. Cleanup should accept the same actions the facade runs and skip rows it cannot use. Each staged image should be passed to the cleanup call once.

cleanUpAfterCompletion walks the finished rows. It picks those whose type equals "Image" ignoring case and whose action equals "Stage" exactly, looks up each image by the row's object id, and collects one deploy object per row carrying the image file name. The facade's execute uses type.equalsIgnoreCase("Stage") to decide to stage an image. So the two halves of this class disagree. Any row whose action was written in a different case gets staged on the device but is never offered for cleanup. On top of that, step.getType().equalsIgnoreCase and step.getAction().equals both dereference values that may be null. imageMO.getImageFileName() also assumes the repository still knows the image, which probably is not the case if it was deleted while the job ran.

I want the filter to mirror the facade, so I match "Stage" ignoring case too. I turn both comparisons around to call on the literals, which makes a missing type or action simply not match instead of throwing. I could instead normalise the action when rows are stored. But that touches stored data other code may read, and the mismatch is only in this one comparison.

For a missing image I skip the row rather than abort. Cleanup runs after the work is done, and one stale row should not keep the other staged images from being removed. A row whose image has no file name is skipped for the same reason, since the deploy object would carry nothing useful. For duplicates I keep a set of file names already collected. Only the first row for a given name adds a deploy object, so the list keeps its first-seen order. The deploy objects built here carry only the image name and no device. A second entry with the same name therefore gives the deploy bean nothing new to act on. The comment above the method says the match is case-sensitive, unlike the facade's. That becomes false, so I rewrite it to describe the new matching and skipping. The class needs HashSet and Set imports.

Take two rows of type "Image", action "Stage", both pointing at image 5 named fw.bin, for two devices. Today the deploy bean receives [fw.bin, fw.bin]; afterwards it receives [fw.bin]. A single row with action "stage" for the same image today yields an empty list, so cleanupAfterOperation is not called at all. Afterwards it is called with [fw.bin]. A row with a null action today throws a NullPointerException out of cleanup; afterwards it is ignored.

Tests should pin down several cases. Mixed-case "Stage" actions must be collected. Null type or action must be tolerated. A lookup returning null must be skipped while the other rows are still passed on. Repeated image names must collapse to one entry in first-seen order. A collection with nothing usable must still not call the deploy bean, because the existing emptiness check is kept.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -106,20 +108,30 @@
 	}
 
 	/**
-	 * A row counts only if its type is "Image" in any case and its action is exactly "Stage"
-	 * (case-sensitive, unlike the facade's match). Each such row yields a deploy object that
-	 * carries just the image file name.
+	 * A row counts only if its type is "Image" and its action is "Stage", both matched ignoring
+	 * case like the facade's match; rows with no type or action are skipped. Each such row yields
+	 * a deploy object that carries just the image file name. An image staged by several rows is
+	 * passed once, and rows whose image can no longer be found, or has no file name, are skipped.
 	 */
 	public void cleanUpAfterCompletion(Collection<OperationRowMO> steps, ScheduleContext sctx) {
 		if (steps != null) {
 			DeviceImageRepository diRep = getDevImIntf();
 
 			List<DeviceImageDeployMO> depolyImages = new ArrayList<DeviceImageDeployMO>();
+			Set<String> stagedNames = new HashSet<String>();
 
 			for (OperationRowMO step : steps) {
-				if (step.getType().equalsIgnoreCase("Image") &&
-						step.getAction().equals("Stage")) {
+				if ("Image".equalsIgnoreCase(step.getType()) &&
+						"Stage".equalsIgnoreCase(step.getAction())) {
 					DeviceImageMO imageMO =  diRep.getDeviceImageByID(ACLUtilities.toId(step.getObjectMOID()));
+					// image removed since the job ran, or never named: nothing to clean up
+					if (imageMO == null || imageMO.getImageFileName() == null) {
+						continue;
+					}
+					// several devices staging the same image need only one cleanup entry
+					if (!stagedNames.add(imageMO.getImageFileName())) {
+						continue;
+					}
 					DeviceImageDeployMO deployMO = new DeviceImageDeployMO();
 					deployMO.setDeviceImageName(imageMO.getImageFileName());
 					depolyImages.add(deployMO);
